Each brand overrides its settings one at a time, and nothing checks that the result fits together. A brand can turn sync play off yet ask for it to start synchronised, turn fish-eye off yet ask for the ceiling position, or supply a default port that no connection can use. Such slips stay silent until somebody notices odd behaviour in that brand's build. We want to be able to ask any brand configuration which of its settings contradict each other or cannot work, and get readable answers. The existing settings must keep returning exactly what they return today.

This class is a set of independent questions with built-in answers. The default port is 9000, fish-eye support is on, the ceiling position is off, sync play is on and starting synchronised is off. Those defaults agree with each other. The trouble starts with subclasses, because each override replaces one answer and knows nothing about the answers it depends on.

Two pairs clearly belong together. isFishEyeOnCeil() only makes sense while enableFishEye() is true, and isDefaultSync() only makes sense while isUseSyncPlay() is true. In both cases the methods sit side by side with no remark linking them, so someone writing a new brand has to infer the dependency from the names. The port is a different kind of problem: any int compiles, including values that are not usable TCP or UDP ports.

These are not hypothetical places to override. DefaultSyncBrand already overrides both isDefaultSync() and getDefaultPort(), and LocalizedPrivacyBrand overrides enableFishEye(). I am not claiming any of them is wrong today; whether every existing brand comes out clean still has to be checked. The point is that a brand built by copying one of them and changing one more answer can end up contradictory without anything saying so.

One way to solve it would be to make the dependent getters combine the two values, so that isDefaultSync() is false whenever sync play is off. That does not hold up here: a subclass overrides the getter outright and bypasses any such logic in the base class. It would also hide the mistake rather than reveal it. Throwing from the constructor is worse, because it would call overridable methods before the subclass is initialised, and it could stop an app that starts today.

So I prefer a question the configuration can answer about itself: findSettingConflicts() returns a list of sentences, one per problem, empty when the brand is consistent. It belongs in the base class because it only needs the base class's own settings, and every brand then inherits it. Nothing calls it by itself, so the change has no effect on a running app until a brand test, or probably the factory in a debug build, decides to ask.

Take a brand that overrides isUseSyncPlay() to return false and isDefaultSync() to return true. At present both values are simply handed out and no method relates them. With the new method, the list holds one entry, "isDefaultSync() is true, but isUseSyncPlay() is false", while the two getters still return false and true. If the same brand also returns 70000 from getDefaultPort(), the list has two entries, and the port one comes first and includes the number 70000. A brand that keeps all five defaults gets an empty list.

The conditions need care at their edges. A dependent setting that is false is never a conflict, whatever the main switch says, so a brand that only turns fish-eye off is fine. The port check accepts 1 and 65535 themselves and reports 0, negative numbers and anything from 65536 up. I treat 0 as unusable because a client cannot connect to it; if some brand uses it to mean "not set", the report is still only a report and the value stays as chosen.

Since a subclass may compute a setting on each call, the method reads the settings when it is asked and keeps no result. The port goes into a local variable so that the tested number and the reported number are the same even if the getter computes it. The returned list is a fresh ArrayList, which also lets a brand with its own rules override the method, call super and append its findings without affecting anyone else.

I keep to rules that follow plainly from the settings themselves. Other combinations of switches may also be odd, but deciding that would mean guessing at what the screens do with them, and a check that raises false alarms soon gets ignored. The dependencies I do enforce deserve a sentence on the methods concerned, so a brand author meets the rule while writing the override, and the overview at the top of the file should mention that the settings can be checked together.

Tests should pin down that a subclass supplying only the two abstract values yields an empty list, that each contradiction alone yields exactly one entry, and that all three together come out in the order port, fish-eye, sync play. Ports 1 and 65535 should pass, with 0 and 65536 reported. A further test should confirm that the getters return the brand's own values after the check has run. The most useful one walks through every real brand and expects no conflicts, which also settles the open question about the existing ones.

@@ -5,9 +5,15 @@
  * ProductFactory creates one subclass instance and holds it in a static field. Most defaults are
  * constants, but a subclass may compute its value on each call, as the locale-dependent and
  * channel-dependent overrides do.
+ *
+ * Settings are overridden one by one, so a brand can end up with values that do not fit together.
+ * findSettingConflicts reports such combinations; it never changes a setting.
  */
 package com.dallatia.camviewplus.utils.brands;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AppConfig {
 
     /**
@@ -62,6 +68,10 @@
         return true;
     }
 
+    /**
+     * An override should stay within 1 to 65535. Other values are returned as they are, but
+     * findSettingConflicts reports them.
+     */
     public int getDefaultPort() {
         return 9000;
     }
@@ -121,10 +131,16 @@
         return false;
     }
 
+    /**
+     * A brand that turns this off should leave isFishEyeOnCeil off as well.
+     */
     public boolean enableFishEye() {
         return true;
     }
 
+    /**
+     * Only meaningful while enableFishEye returns true.
+     */
     public boolean isFishEyeOnCeil() {
         return false;
     }
@@ -157,10 +173,16 @@
         return true;
     }
 
+    /**
+     * A brand that turns this off should leave isDefaultSync off as well.
+     */
     public boolean isUseSyncPlay() {
         return true;
     }
 
+    /**
+     * Only meaningful while isUseSyncPlay returns true.
+     */
     public boolean isDefaultSync() {
         return false;
     }
@@ -225,4 +247,31 @@
         return true;
     }
 
+    /**
+     * Lists the settings of this brand that contradict each other or cannot work, one sentence
+     * per problem, in the order port, fish-eye, sync play. The list is empty when none is found.
+     * Nothing is corrected here: each setting still returns what the brand chose.
+     *
+     * The settings are read again on each call, because a subclass may compute them. A subclass
+     * with rules of its own can override this method and add to the list it gets from super.
+     */
+    public List<String> findSettingConflicts() {
+        List<String> conflicts = new ArrayList<>();
+
+        int port = getDefaultPort();
+        if (port < 1 || port > 65535) {
+            conflicts.add("getDefaultPort() returns " + port + ", which is outside 1 to 65535");
+        }
+
+        if (isFishEyeOnCeil() && !enableFishEye()) {
+            conflicts.add("isFishEyeOnCeil() is true, but enableFishEye() is false");
+        }
+
+        if (isDefaultSync() && !isUseSyncPlay()) {
+            conflicts.add("isDefaultSync() is true, but isUseSyncPlay() is false");
+        }
+
+        return conflicts;
+    }
+
 }
